The tests for the status and shayari text screens only enter most screens through the second row. A category row other than the second is never tapped, so one that opens the wrong title or an empty list would go unnoticed. The copy and share buttons are only tried after paging forward, never on the text a display opens with. Please cover every row of the English and Hindi Shayari category lists, displays opened from the first text, copy and share before any paging, and what each list screen hands to its display. Existing checks should keep their strength.

The walk through these screens is narrow in one particular way: it nearly always picks position 1. The Hindi shayari test checks that the list has 9 rows, clicks row 1, and then looks at the intent. The list-to-display helper is even named for the habit, `tapSecond`, and has 1 written into the child lookup, the click, the expected text and the expected index. The display check then has `texts[1]` and `texts[2]` fixed in its body.

For the category lists this matters because each row pairs a title with an array of texts, and such a pairing is easy to get wrong for a single row. With 9 Hindi rows and one tapped, the other eight could carry an empty list without any test failing. The Hindi test also stops at the intent, as its comment says, so the sub-category screen is never built from a Hindi row there.

For the displays the gap is subtler. `checkDisplay` opens on `texts[1]`, presses next, and only then presses copy and share. Both buttons are therefore exercised solely after a page change. If a display only learned its current text from a page change, copying straight after opening would be wrong, and nothing here would notice. Opening a text and copying it at once is probably the most common thing a user does on this screen.

Position 0 is worth its own case for the same reason. A `ViewPager` starts on page 0, so a display opened there needs no initial page change at all, whereas one opened at position 1 does. The two openings can take different paths through a page listener, so a check that begins only at position 1 says little about the first text.

I prefer giving the existing helpers a row over writing separate helpers for the first row. The body of `tapSecond` is already right for any visible row once the literal 1 becomes a parameter, so it becomes `tapRow`, and `checkDisplay` takes the same position and passes it on. The tests that exist today pass 1 and keep their meaning, and a further test passes 0 for both display classes.

Take the English alone list at position 1. Under the present lines the display must show `texts[1]`, then `texts[2]` after next, and copy and share are compared with `texts[2]` only. Under the new lines the same two pages are expected, but copy and share are compared with `texts[1]` before next and with `texts[2]` after it. At position 0, which no display check uses now, the intent must carry index 0 and `texts[0]`, the display must show that text, and next must lead to `texts[1]`.

The copy and share assertions are then needed twice per run, so they move into one helper that takes the display and the expected text. It keeps every condition that stands now: the clipboard text, the chooser action, the inner send action, the `text/plain` type and the shared text. The started chooser is consumed by `getNextStartedActivity` on each call, so the second share is judged on its own intent and not on the first one.

Whitespace needs some care. `shownText` trims what it returns, and the clipboard and share comparisons trim their actual side, while the expected array entries are used untrimmed. That holds as long as the chosen entry has no outer whitespace, which I have no reason to assume of a first entry. I trim the expected text in `checkDisplay`, so outer spaces in a resource do not look like a paging fault. For an entry without outer whitespace the comparison is identical.

For the category lists I want one helper that goes through all rows of a `StatuscatActivity`. For each it reads the title, clicks, starts the sub-category screen, and checks the handed title, the shown heading, that there is at least one text, that the adapter holds as many rows as were handed over, and that the first row shows the first text. The caller passes the expected row count, 23 for English and 9 for Hindi Shayari, so an empty list cannot satisfy the loop by never entering it.

I do not compare each row with a named string array. That would mean copying the whole pairing of titles and arrays into the test, and the two tables would have to be kept in step. The Hindi test still pins one complete array, for "Two Line Shayari". What the loop adds is that every row opens something consistent and non-empty. It would not catch two rows with their arrays swapped, and I accept that limit.

A list of 23 rows probably does not fit on the test screen, and view holders can only be found for rows that are laid out. Each row is therefore scrolled to first, with a little looper time for the layout to happen. I use 100 milliseconds rather than the full second the pager needs: the ad stamp is only good for about a minute, and 23 rows at 100 milliseconds move the clock by 2.3 seconds, not 23. A row that opens nothing should name itself, so I peek at the started intent with the title in the message before `next` consumes it.

The loop over all list screens taps the last row and looks only at the page the display ends up showing. The handed `shayari` and `position` extras are checked by the tap helper alone, which today covers just the two lists given to `checkDisplay`. Asserting both in the loop is cheap, since the intent is already in hand, and the class name in the message says which list is at fault. For a list of 40 texts, the intent must now carry 39 and the text of row 39, where before only the visible page counted.

A few things rest on code that still has to be checked when this runs. I expect all the list screens to use the same two extra names, since their displays probably depend on them, and I expect Hindi rows to open the same sub-category class as English ones. If either turns out false for some screen, the failure message points at it, and that is a finding to look into rather than a reason to soften the assertion.

The remaining changes are small. `List` needs an import for the handed texts, the class comment should mention the row walk and the row parameter, and the comment in the Hindi test should say where the last hop is now followed. The toggle check on the controls after the share step is left alone, so it also runs for displays opened at the first text.

@@ -5,7 +5,8 @@
  * checking its class. array reads the string arrays the lists are compared against, and skipAds
  * stamps "mytime" so a button opens its screen without the ad dialog. Display screens are read
  * through shownText, which settles the pager's scroll and finds the page aligned with its offset.
- * tap sends a down and up touch pair.
+ * tap sends a down and up touch pair. checkEveryRow follows each row of a category list to its
+ * texts, and tapRow and checkDisplay take the row through which a display is opened.
  */
 package maxy.whatsweb.scan.status2018;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import maxy.whatsweb.scan.R;
 import unnamed.NewFunnyActivity;
@@ -76,6 +78,36 @@
     static String rowText(RecyclerView list, int position) {
         // Relies on each row's item view being a TextView itself.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** Scrolls the list until the row is laid out, so that it can be clicked or read. */
+    static void reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A short step is enough for the layout pass and keeps the ad stamp fresh over a long list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens every row of the category list and checks the sub-category screen it leads to. */
+    static void checkEveryRow(StatuscatActivity statuscat, int rowCount) {
+        RecyclerView rows = statuscat.findViewById(R.id.statusrecycler);
+        // The expected count keeps an empty list from passing without a single row being opened.
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rowCount; i++) {
+            reveal(rows, i);
+            String title = rowText(rows, i);
+            clickRow(rows, i);
+            assertNotNull(title + " opened nothing", shadowOf(statuscat).peekNextStartedActivity());
+
+            StatuscatSubActivity sub = next(statuscat, StatuscatSubActivity.class);
+            assertEquals(title, sub.getIntent().getStringExtra("rect"));
+            assertEquals(title, ((TextView) sub.findViewById(R.id.text)).getText().toString());
+            List<String> handed = sub.getIntent().getStringArrayListExtra("listArray");
+            assertNotNull(title + " hands over no texts", handed);
+            assertFalse(title + " has no texts", handed.isEmpty());
+            RecyclerView texts = sub.findViewById(R.id.statusrecycler);
+            assertEquals(title, handed.size(), texts.getAdapter().getItemCount());
+            assertEquals(title, handed.get(0), rowText(texts, 0));
+        }
     }
 
     static void skipAds(Context context) {
@@ -128,12 +160,30 @@
         RecyclerView rows = statuscat.findViewById(R.id.statusrecycler);
         assertEquals(9, rows.getAdapter().getItemCount());
         clickRow(rows, 1);
-        // The last hop is not started here. Its intent carries the row title in "rect" and the
-        // texts as a string ArrayList in "listArray"; row 1 of the Hindi list is "Two Line
-        // Shayari".
+        // The last hop is not started here; everyHindiShayariCategoryOpensItsTexts follows it. Its
+        // intent carries the row title in "rect" and the texts as a string ArrayList in
+        // "listArray"; row 1 of the Hindi list is "Two Line Shayari".
         Intent intent = shadowOf(statuscat).getNextStartedActivity();
         assertEquals("Two Line Shayari", intent.getStringExtra("rect"));
         assertEquals(Arrays.asList(array(R.array.Hindi_Twoline_shayari)), intent.getStringArrayListExtra("listArray"));
+    }
+
+    @Test
+    public void everyEnglishCategoryOpensItsTexts() {
+        skipAds(RuntimeEnvironment.getApplication());
+        CategoryActivity category = start(CategoryActivity.class, null);
+        category.findViewById(R.id.btn_eng).performClick();
+        checkEveryRow(next(category, StatuscatActivity.class), 23);
+    }
+
+    @Test
+    public void everyHindiShayariCategoryOpensItsTexts() {
+        skipAds(RuntimeEnvironment.getApplication());
+        CategoryActivity category = start(CategoryActivity.class, null);
+        category.findViewById(R.id.btn_hindishayari).performClick();
+        HindiShayariMainActivity main = next(category, HindiShayariMainActivity.class);
+        main.findViewById(R.id.btn_hindi).performClick();
+        checkEveryRow(next(main, StatuscatActivity.class), 9);
     }
 
     @Test
@@ -178,19 +228,19 @@
         assertEquals(array(R.array.English_n8_status).length, ((ListView) funny.findViewById(R.id.listView1)).getCount());
     }
 
-    /** Taps the second text of the list screen and checks what it hands to the display screen. */
-    static Intent tapSecond(Class<? extends Activity> listScreen, int arrayId, Class<?> display) {
+    /** Taps the text at the position and checks what the list screen hands to the display screen. */
+    static Intent tapRow(Class<? extends Activity> listScreen, int arrayId, Class<?> display, int position) {
         Activity list = start(listScreen, null);
         ListView listView = list.findViewById(R.id.listView1);
         assertEquals(array(arrayId).length, listView.getCount());
-        // getChildAt counts visible children, so child 1 matches position 1 only while the list is
-        // scrolled to its top.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        // getChildAt counts visible children, so a child's index matches its position only while
+        // the list is scrolled to its top.
+        listView.performItemClick(listView.getChildAt(position), position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(display.getName(), intent.getComponent().getClassName());
         // The display receives the tapped text in "shayari" and its index in "position".
-        assertEquals(array(arrayId)[1], intent.getStringExtra("shayari"));
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(array(arrayId)[position], intent.getStringExtra("shayari"));
+        assertEquals(position, intent.getIntExtra("position", -1));
         return intent;
     }
 
@@ -222,6 +272,9 @@
             int last = listView.getCount() - 1;
             listView.performItemClick(listView.getChildAt(last), last, last);
             Intent intent = shadowOf(list).getNextStartedActivity();
+            // Every list hands over the tapped text and its index, as tapRow checks for single lists.
+            assertEquals(cls.getName(), listView.getItemAtPosition(last), intent.getStringExtra("shayari"));
+            assertEquals(cls.getName(), last, intent.getIntExtra("position", -1));
             // The display class is read from the intent, so each list is checked against whichever
             // screen it opens.
             Activity display = start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -258,22 +311,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    static void checkDisplay(Class<? extends Activity> listScreen, int arrayId, Class<? extends Activity> displayClass) {
-        String[] texts = array(arrayId);
-        // tapSecond opens the display on texts[1].
-        Activity display = start(displayClass, tapSecond(listScreen, arrayId, displayClass));
-        ViewPager pager = display.findViewById(R.id.pager);
-        assertEquals(texts[1], shownText(pager));
-
-        // Next moves one page forward, from texts[1] to texts[2].
-        display.findViewById(R.id.btn_next).performClick();
-        assertEquals(texts[2], shownText(pager));
-
+    /** Presses copy and share and checks that both give the expected, already trimmed text. */
+    static void checkCopyAndShare(Activity display, String expected) {
         display.findViewById(R.id.copyButton1).performClick();
         ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy places the current page's text on the clipboard; both sides are compared after
         // trimming.
-        assertEquals(texts[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
 
         display.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(display).getNextStartedActivity();
@@ -282,7 +326,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(texts[2], send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
+    /** Opens the display through the row at the position, which must not be the list's last. */
+    static void checkDisplay(Class<? extends Activity> listScreen, int arrayId, Class<? extends Activity> displayClass,
+            int position) {
+        String[] texts = array(arrayId);
+        // shownText trims the page's text, so the expected texts are trimmed as well.
+        String opened = texts[position].trim();
+        String following = texts[position + 1].trim();
+        Activity display = start(displayClass, tapRow(listScreen, arrayId, displayClass, position));
+        ViewPager pager = display.findViewById(R.id.pager);
+        assertEquals(opened, shownText(pager));
+        // Copy and share must already work on the opened text, before any paging.
+        checkCopyAndShare(display, opened);
+
+        // Next moves one page forward, and copy and share follow it.
+        display.findViewById(R.id.btn_next).performClick();
+        assertEquals(following, shownText(pager));
+        checkCopyAndShare(display, following);
 
         // r1 starts visible, and each tap on the pager flips it between invisible and visible.
         View controls = display.findViewById(R.id.r1);
@@ -294,12 +357,19 @@
 
     @Test
     public void displayEnglishPagesCopiesSharesAndTogglesControls() {
-        checkDisplay(EnglishAloneActivity.class, R.array.English_alone_status, DisplayEnglishActivity.class);
+        checkDisplay(EnglishAloneActivity.class, R.array.English_alone_status, DisplayEnglishActivity.class, 1);
     }
 
     @Test
     public void hindiDisplayPagesCopiesSharesAndTogglesControls() {
-        checkDisplay(HindiLoveActivity.class, R.array.Hindi_love_status, HindiStatusDisplay.class);
+        checkDisplay(HindiLoveActivity.class, R.array.Hindi_love_status, HindiStatusDisplay.class, 1);
+    }
+
+    @Test
+    public void displaysOpenedAtTheFirstTextWorkTheSame() {
+        // The pager starts on page 0 by itself, so no page change precedes the first copy here.
+        checkDisplay(EnglishAloneActivity.class, R.array.English_alone_status, DisplayEnglishActivity.class, 0);
+        checkDisplay(HindiLoveActivity.class, R.array.Hindi_love_status, HindiStatusDisplay.class, 0);
     }
 
     @Test
